The Speex encoder only copes with callers that deliver audio in exactly frame-sized buffers. Each encode2 call yields one 20-byte packet whatever the buffer's length, so a recorder reading in other sizes must cut and carry over the audio itself. Let callers pass chunks of any size to encodeStream(audio, length) and get back every frame completed so far, in order, with leftovers kept for the next call. finishStream() should return the last partial frame filled up with silence, or null if nothing is left. Leftovers must never cross into another recording. encode2 and prepare's reported size stay as they are.

encode2 makes one native call per invocation. It hands over the whole array with audio.length as the input size, allocates a 20-byte packet and always reports a length of 20. So the relation between calls and packets is fixed at one to one, and the amount of audio passed in has no influence on how many packets come out. Meanwhile prepare publishes 160*2, which is 320, under inputSamples. I read that as 160 samples of two bytes each, the unit one packet is meant to cover.

That works as long as the caller reads exactly that unit each time. With any other read size the burden falls on the caller. Take two reads of 500 bytes. Under the present code each goes to the native encoder with an input size of 500 and each gives one 20-byte packet, so 1000 bytes of audio become two packets. Three whole frames and a bit are in there, so at least one packet is missing, and the native side is probably not looking at the bytes beyond its frame. A short read of 100 bytes is just as awkward, since it also produces a full packet.

I want the framing to live next to the number that defines it. The new encodeStream copies incoming audio into a 320-byte buffer, encodes each time that buffer fills, and keeps the remainder. With the same two reads, the first call returns one frame and holds 180 bytes. The second uses 140 bytes to complete the next frame, takes another 320 for a third, and holds 40. finishStream then fills the other 280 bytes with zeros and returns a fourth frame. Four packets, 80 bytes in total, now cover all the audio in order.

The tempting alternative is to make encode2 itself split long input and join the packets. I decide against it. It returns a single EncodedFrame with a length of 20, and whoever sends those frames probably relies on one packet per call. It also has no way to say that no frame is ready yet, which is the normal answer for a short chunk. A list expresses zero, one or several frames without any special value. So encode2 keeps its behaviour and only gains a remark pointing to the streaming method, and the streaming methods go through it so that packets are built in one place.

The explicit length argument matters because recorders usually reuse a buffer and fill only part of it. Only the first length bytes are taken. A length of zero, or a negative one such as a failed read might yield, never enters the loop and gives an empty list. A length beyond the array is a caller mistake and ends in the index exception from System.arraycopy. I document neither as a feature, and I add no separate check for the second.

Leftover audio is state, so its lifetime needs care. If it survived into a new recording, the first packet would begin with the tail of the previous one. release therefore drops it right after super.release(), and finishStream called later returns null instead of touching an encoder that has probably been given back. prepare drops it as well, which covers a second prepare without a release in between. The consequence for callers is that finishStream has to come before release if the tail is wanted, and the comment on it says so.

Inside the loop the pending count goes back to zero before encode2 is called. Should the native call throw, the buffer then counts as empty and the next chunk starts a fresh frame, instead of finding a full buffer with no room to copy into. Reusing one buffer for all frames is safe on the Java side because encode2 allocates a new packet every time and keeps no reference to its input. I assume the native code reads the input only during the call, which is still worth checking.

Compatibility is simple. The recorder and the base encoder both construct this class with a single boolean, and that constructor is untouched. prepare still reports 320, now taken from the same constant that sizes the buffer, so the two cannot drift apart. Code that holds the encoder under its base type will probably need a SpeexEncoder reference to reach the new methods.

A test needs a stand-in for the native call, probably by overriding encode2 in a subclass and copying the array it receives, because the buffer is reused. It should pin down the 500 and 500 sequence with its 1, 2 and final frame, exactly 320 bytes giving one frame followed by null from finishStream, and a partially filled array whose stale tail is ignored. It should also compare the joined inputs with the original audio plus zeros, and confirm that a tail left before release never shows up afterwards.

@@ -8,6 +8,9 @@
 import com.zalmemex.tblock.android.util.Logger;
 import com.zalmemex.tblock.poa.exception.PoaException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SpeexEncoder extends AudioEncoder {
@@ -23,6 +26,13 @@
     int complexity;
     private boolean encoderPrepared = false;
 
+    // One frame is 160 samples of 2 bytes; prepare reports this size as inputSamples.
+    private static final int FRAME_BYTES = 160*2;
+
+    // Audio passed to encodeStream that does not fill a whole frame yet.
+    private final byte[] pending = new byte[FRAME_BYTES];
+    private int pendingLength = 0;
+
     public SpeexEncoder(boolean passive) {
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getName(), "SpeexEncoder");
         this.passive = passive;
@@ -32,6 +42,7 @@
     public EncodedFrame encode2(byte[] audio) {
         // The packet is a fixed 20 bytes and its length is always reported as 20; the native
         // return value is not read.
+        // One call gives one packet, however long audio is; encodeStream cuts audio into frames.
         byte[] packet = new byte[20];
         encode(audio, audio.length, packet, packet.length, quality, complexity);
         
@@ -39,6 +50,40 @@
         encodedFrame.data = packet;
         encodedFrame.length = 20;
         return encodedFrame;
+    }
+
+    /**
+     * Encodes the first length bytes of audio, which may be a chunk of any size. Returns the
+     * frames completed by this chunk in order, possibly none; the rest waits for the next call.
+     */
+    public List<EncodedFrame> encodeStream(byte[] audio, int length) {
+        List<EncodedFrame> frames = new ArrayList<EncodedFrame>();
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(FRAME_BYTES - pendingLength, length - offset);
+            System.arraycopy(audio, offset, pending, pendingLength, count);
+            offset += count;
+            pendingLength += count;
+            if (pendingLength == FRAME_BYTES) {
+                // Reset first, so that a failing encode does not leave a full buffer behind.
+                pendingLength = 0;
+                frames.add(encode2(pending));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Encodes the audio left over from encodeStream, filled up with silence to a whole frame.
+     * Returns null if nothing is left. Must be called before release, which drops the rest.
+     */
+    public EncodedFrame finishStream() {
+        if (pendingLength == 0) {
+            return null;
+        }
+        Arrays.fill(pending, pendingLength, FRAME_BYTES, (byte) 0);
+        pendingLength = 0;
+        return encode2(pending);
     }
 
 
@@ -63,8 +108,10 @@
         if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "prepare : encoderPtr = " + encodingType + " : param=" + param + ": ");
         this.encodeConfig = new EncoderConfig();
         // Writes 320 under inputSamples in param for the caller.
-        this.encodeConfig.inputSamples = 160*2;
+        this.encodeConfig.inputSamples = FRAME_BYTES;
         param.put("inputSamples", this.encodeConfig.inputSamples);
+        // Audio left from an earlier recording must not start the new one.
+        this.pendingLength = 0;
     	        
     	return param;
     }
@@ -72,6 +119,8 @@
     @Override
     public void release() throws PoaException {
 		  super.release();
+		  // Audio that finishStream has not fetched by now is dropped.
+		  this.pendingLength = 0;
 		  // encoderPrepared limits releaseEncoder to once per prepare, and super.release runs
 		  // first either way.
 		  if (this.encoderPrepared) {
